The feed adapter tests mix scenario setup with the checks they exist to make. The click test builds a whole navigation graph between its assertions and spells out the same find-and-click sequence for every row. The item type test digs the loaded native ad out of a list each time it needs it. The timer bookkeeping stores nulls for rows that own no timer and then has to skip them on cleanup. Tidy this up so that each test reads as its scenario and expectations. Every existing check must stay exactly as strict, and the order of steps must not change.

The purpose of these tests is to say what a feed row shows and what a click on it does, but several of them make the reader work through plumbing first. In clicksShareDismissAndNavigate, eleven lines that build a NavController and its graph sit between the announcement assertion and the challenge click. The three clicks all repeat clickable(...)!!.performClick(), and two of them are followed by the same read of nextStartedActivity. Nothing is wrong with the results. The cost is that the scenario is hard to see and that a fourth clickable row would copy the same lines again.

The ad setup in eachItemTypeGetsItsRowShowingItsValues has a similar problem. The callback fills a mutable list called ads, and the test then calls ads.single() six times: three times for the medium template item, twice for the "other" item, and once in the assertion on the headline. The list exists only because the ad arrives through a callback, so that detail belongs with the loading and not with the expectations.

The timer bookkeeping is the third awkward spot. The rows helper appends the result of two chained safe casts, and for any row that is neither an AmazonAdViewHolder nor an InspirationListViewHolder that result is null. This is why timers is a MutableList<Timer?>, why it needs a comment to explain the nulls, and why stopTimers calls it?.cancel(). One decision at the point of collection leaks into two other places.

I want to settle that decision where the row is collected. A small function, timerOf, uses a when over the holder type and returns the timer or null, and rows adds the value only when it is not null. With that, timers becomes a MutableList<Timer> and stopTimers can call it.cancel() directly. The when also states plainly which two holder types own a timer, which the chain of casts and an elvis operator only implies.

Two inputs show the effect. For the share item, both casts give null today, so the list gains a null entry that stopTimers later skips; with timerOf the else branch returns null and nothing is added. For AmazonAdWrapper("amz"), the first cast succeeds today and the row's timer is added; with timerOf the first branch returns the same timer and it is added as before. The set of timers that gets cancelled is therefore identical in both cases.

For the clicks I want two helpers and not one. The helper click finds the first clickable view of a row and clicks it, keeping the !! so that a row without a click listener still fails the test. The helper intentFromClick calls click and returns the next started activity's intent. The share and challenge rows need the intent, whereas the announcement row only writes a preference, so forcing all three through the intent-returning version would be wrong: if that click starts no activity, there is no intent to return.

I considered putting the draining read of nextStartedActivity inside intentFromClick, since that would make the helper self-contained. I decide against it because it would weaken the share check. Today, if binding or idling started some activity before the share click, the chooser assertion would see that activity first and fail. A helper that drained first would silently discard it. So the drain stays in the test, at the single point where it is used now, together with its comment.

The drain also fixes the order in which the navigation pieces have to run. The graph has startDestination = 1, which is the "Challenges" activity, and assigning the graph to the controller probably navigates to that destination at once and starts it. The extracted challengeNavController must therefore be called before the drain, not inline in the call to setViewNavController after it. If it were called there, the click helper would probably return the intent for "Challenges", and the assertion on "ChallengeDetail" would fail. Keeping a local nav variable above the drain preserves the present sequence.

With that order kept, the challenge case behaves as it does now. The click on the challenge row leads through the action id to destination 2, the returned intent has the class name "ChallengeDetail", and its challengeId extra is "ch-7". For the share row, the returned intent still has the action Intent.ACTION_CHOOSER and wraps an intent with the text "Try Grace: link". All of these assertions stay word for word as they are.

The return type of intentFromClick deserves a thought, because nextStartedActivity comes from Java and can be null when nothing was started. Declaring the helper as returning Intent means that a missing activity fails inside the helper, where today the failure comes one step later when chooser.action or detail.component is read. That is still a failure for the same cause, and it points closer to the click. The bare drain must tolerate null, which is one more reason to leave it as a plain call outside the helper.

For the ad, loadNativeAd takes the unit id, performs the load and the idle, and returns ads.single(). Requiring exactly one ad is still enforced, now directly after the idle and not while the expected list is being built. Zero ads or two ads would still fail the test. Passing "unit-1" from the test keeps the value beside the later assertion that the headline contains "unit-1", so the reader can connect the two without opening the helper.

No new test case is needed, since the tests themselves are what is being reorganised and no production behaviour is involved. What has to hold is that every assertion survives with the same expected value, and that the comments explaining the activity destinations, the idle and the timers move or change along with the code they describe. The new helpers are private and rely only on types this class already uses, so no import has to change.

@@ -54,9 +54,9 @@
   private val parent = FrameLayout(activity)
   private val adapter = FeedAdapter()
   /**
-   * Nullable because rows without a timer add null.
-   */
-  private val timers = mutableListOf<Timer?>()
+   * Only rows that own a timer add to this list.
+   */
+  private val timers = mutableListOf<Timer>()
 
   private val inspirations = InspirationList(listOf(1, 2, 3).map { Inspiration("i$it", "Quote $it", "Author $it") }, "Daily", "")
   private val challenge = Challenge("ch-7", "Time management", 3, Date(), "Plan each day", Date(), 10, Date(), "open", Date(),
@@ -86,19 +86,57 @@
     // position matches its item's index.
     return items.indices.map { position ->
       adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        .also { timers += (it as? AmazonAdViewHolder)?.timer ?: (it as? InspirationListViewHolder)?.timer }
+        .also { row -> timerOf(row)?.let { timers += it } }
     }
   }
 
+  /** Returns the timer a bound row owns, or null for a row type that has none. */
+  private fun timerOf(row: FeedAdapter.BaseViewHolder<*>): Timer? = when (row) {
+    is AmazonAdViewHolder -> row.timer
+    is InspirationListViewHolder -> row.timer
+    else -> null
+  }
+
+  /** Clicks the row's first clickable view, failing if it has none. */
+  private fun click(row: FeedAdapter.BaseViewHolder<*>) = clickable(row.itemView)!!.performClick()
+
+  /** Clicks the row and returns the next started activity's intent. */
+  private fun intentFromClick(row: FeedAdapter.BaseViewHolder<*>): Intent {
+    click(row)
+    return shadowOf(activity).nextStartedActivity
+  }
+
+  /** Loads a single native ad for the ad unit; the idle delivers the callback that fills ads. */
+  private fun loadNativeAd(unitId: String): UnifiedNativeAd {
+    val ads = mutableListOf<UnifiedNativeAd>()
+    AdLoader.Builder(activity, unitId).forUnifiedNativeAd { ads += it }.build().loadAds(AdRequest.Builder().build(), 1)
+    idle()
+    return ads.single()
+  }
+
+  /**
+   * The destinations are activities, so navigating starts an activity the shadow can record. The
+   * action id that the challenge row uses leads to destination 2.
+   */
+  private fun challengeNavController(): NavController {
+    val nav = NavController(activity)
+    val screens = nav.navigatorProvider.getNavigator(ActivityNavigator::class.java)
+    nav.graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
+      listOf(1 to "Challenges", 2 to "ChallengeDetail").forEach { (id, name) ->
+        addDestination(screens.createDestination().also { it.id = id; it.setComponentName(ComponentName(activity, name)) })
+      }
+      startDestination = 1
+      putAction(R.id.action_challenges_fragment_to_challenge_detail_fragment, NavAction(2))
+    }
+    return nav
+  }
+
   @After
-  fun stopTimers() = timers.forEach { it?.cancel() }
+  fun stopTimers() = timers.forEach { it.cancel() }
 
   @Test
   fun eachItemTypeGetsItsRowShowingItsValues() {
-    val ads = mutableListOf<UnifiedNativeAd>()
-    // Loads a single native ad for unit-1; the idle below delivers the callback that fills ads.
-    AdLoader.Builder(activity, "unit-1").forUnifiedNativeAd { ads += it }.build().loadAds(AdRequest.Builder().build(), 1)
-    idle()
+    val ad = loadNativeAd("unit-1")
     val lesson = Lesson("l1", "Focus", "", author = "Ann", createdAt = null, publishedAt = null, category = "Health")
     // Each item is paired with texts its row must contain; containsAll allows extra texts such as
     // fixed labels.
@@ -113,15 +151,15 @@
       SectionHeader("Lessons", "For you") to listOf("Lessons", "For you"),
       challenge to listOf("Plan week", "Plan each day", "Time management"),
       inspirations to emptyList(),
-      UnifiedNativeAdWrapper(ads.single(), "native_template_ad_custom_medium") to listOf(ads.single().headline, ads.single().body),
-      UnifiedNativeAdWrapper(ads.single(), "other") to listOf(ads.single().headline),
+      UnifiedNativeAdWrapper(ad, "native_template_ad_custom_medium") to listOf(ad.headline, ad.body),
+      UnifiedNativeAdWrapper(ad, "other") to listOf(ad.headline),
       AmazonAdWrapper("amz") to listOf("Test banner ad"),
       BarChartData("Week", "Points per day", 0xff2a9d8f.toInt(), 18, 7) to listOf("Week", "Points per day"),
       share to listOf("Share Grace", "Tell a friend"))
     val rows = rows(*expected.map { it.first }.toTypedArray())
     expected.zip(rows).forEach { (pair, row) -> assertTrue("$row", texts(row.itemView).containsAll(pair.second)) }
     // The loaded ad's headline carries the ad unit id it was loaded for.
-    assertTrue(ads.single().headline.contains("unit-1"))
+    assertTrue(ad.headline.contains("unit-1"))
 
     val pager = rows.filterIsInstance<InspirationListViewHolder>().single()
     // The inspiration row hands the list's items to its own pager adapter, which has three pages.
@@ -144,33 +182,21 @@
     idle()
 
     // The share click starts a chooser wrapping an intent whose text is the ShareApp message.
-    clickable(shareRow.itemView)!!.performClick()
-    val chooser = shadowOf(activity).nextStartedActivity
+    val chooser = intentFromClick(shareRow)
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     assertEquals("Try Grace: link", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-    clickable(announcementRow.itemView)!!.performClick()
+    click(announcementRow)
     // Clicking the announcement records it as read under pref_app_name_change_message_read.
     assertTrue(activity.getSharedPreferences("Grace", Context.MODE_PRIVATE).getBoolean("pref_app_name_change_message_read", false))
 
-    val nav = NavController(activity)
-    val screens = nav.navigatorProvider.getNavigator(ActivityNavigator::class.java)
-    // The destinations are activities, so navigating starts an activity the shadow can record. The
-    // action id that the challenge row uses leads to destination 2.
-    nav.graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-      listOf(1 to "Challenges", 2 to "ChallengeDetail").forEach { (id, name) ->
-        addDestination(screens.createDestination().also { it.id = id; it.setComponentName(ComponentName(activity, name)) })
-      }
-      startDestination = 1
-      putAction(R.id.action_challenges_fragment_to_challenge_detail_fragment, NavAction(2))
-    }
+    val nav = challengeNavController()
     // Drains any activity started earlier, so the next one read is the one started by navigation.
     shadowOf(activity).nextStartedActivity
     // The row finds its controller through the view tree, so the controller is attached to the
     // row's root.
     Navigation.setViewNavController(challengeRow.itemView, nav)
-    clickable(challengeRow.itemView)!!.performClick()
-    val detail = shadowOf(activity).nextStartedActivity
+    val detail = intentFromClick(challengeRow)
     assertEquals("ChallengeDetail", detail.component!!.className)
     // The challenge's id is passed on as the challengeId extra.
     assertEquals("ch-7", detail.getStringExtra("challengeId"))
